The test host for the login and avatar screens can only play a user who goes through with things: the sign-in is always sent, and a picture always comes back from the gallery. Users also change their minds, and tests have no ready way to act that out. We want the host to cover leaving a started screen with the back button, abandoning a filled-in sign-in so the home screen gets that outcome, closing the avatar menu without choosing, and returning from the gallery empty-handed. Existing helpers must keep behaving as they do for current tests.

The host describes itself as what a user does on the app's screens, yet each of its flows ends in success. signInFromMenu types a login and a password, clicks the login button, waits until the activity is finishing and hands the result back. pickAvatar opens the menu, chooses the gallery entry and answers with RESULT_OK and a picture. There is no counterpart for the user who stops halfway, although a starting activity has to cope with a cancelled result just as it does with a good one.

The closest thing available for leaving a screen is returnResult on Started, and it deliberately refuses an activity that is not finishing. Take a login screen with "anna" and "secret1" typed in and nothing sent: calling returnResult there fails its check with the message "still open". That is right for its purpose, so I don't want to loosen it. What is missing is the step before it, where the user presses back until the screen closes.

So Started gets backOut, which presses back, idles the main looper, and finally delegates to returnResult. The result handed over is whatever the activity holds at that moment. If the app set none, that is RESULT_CANCELED with no data, which is Android's own default. I prefer this to inventing a cancelled result in the host, because an activity that sets something before closing should have exactly that reach its caller.

One press may not be enough. The sign-in goes through btnLoginType before the fields are typed into, and that step probably puts another fragment on the back stack, so the first press may only return to the earlier screen. I therefore repeat the press while the activity is not finishing. An activity that swallows back would turn this into an endless loop, so it stops with a clear failure after five presses. For a screen that needs two, the loop runs twice, the condition turns false, and the result is delivered once.

Backing out of an activity that is already finishing makes no sense as a user action, and silently returning its result would hide a mistake in the test: a sign-in that did complete could pass for an abandoned one. So backOut first checks that the screen is still open and fails with "already closed" otherwise. After that, returnResult's own check still guards the handover.

For the sign-in I want the abandoned form to be identical to the completed one up to the last click. Copying the steps would let the two drift apart, so I move opening the profile item, choosing the login type and typing both fields into a private fillInSignIn that returns the Started. signInFromMenu then continues with the button click, the wait and the result, in the same order as now, and keeps its signature. backOutOfSignIn is the same preparation followed by backOut. The host's existing users call signInFromMenu with just the home activity, and that keeps compiling.

The avatar flow has two points where a user can stop, and pickAvatar currently runs through both in one body. It grants the storage permission, clicks the avatar button, casts the latest dialog to AlertDialog and clicks item 1, then checks that an ACTION_PICK intent was started. I split that into opening the menu and opening the gallery, both private, so that each way of stopping can start from the right point. The alternative is an optional picture on pickAvatar, with null meaning cancelled, but a call named pick that picks nothing reads badly, and it still leaves the menu case uncovered.

Concretely, pickAvatar with a file photo.jpg answers the pick with RESULT_OK and an intent carrying that file's URI, both now and afterwards. The new leaveGallery answers the same kind of pick with RESULT_CANCELED and null data, which is what Android delivers when a picker is left with back. Passing null matters: code that reads the data before looking at the result code fails on it, and an empty Intent would mask that. The check on ACTION_PICK stays in the shared step, so both paths still verify that the gallery really is what the app started.

Closing the menu goes through the dialog's onBackPressed rather than dismiss. Dismissing would close it whatever the app had configured, whereas back respects a dialog that is not cancelable. After idling I check that the menu is no longer showing, so a dialog that ignores back fails loudly instead of leaving a test to run on behind an open menu.

No import is needed, since Intent, Activity and AlertDialog are already in use and the back handling belongs to the activity and the dialog themselves. onBackPressed on Activity is deprecated in recent SDKs, so it may produce a compiler warning depending on the compile SDK. It still exercises the path the user takes. The object's comment should mention backing out too, as it lists what the host can act out.

Tests that build on this should pin down that backing out of the filled-in form leaves nobody signed in and the home screen usable, and that leaving the gallery or closing the avatar menu leaves the avatar as it was. Those assertions belong with the fragment tests, since they depend on what the app's screens do. The one thing to confirm there is how many presses the login screen really takes; five should be ample, and the failure message states the limit if it is not.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** What a user does on the app's screens: menu taps, typing, clicks, and the activities the app starts for a result. */
+/** What a user does on the app's screens: menu taps, typing, clicks, backing out, and the activities the app starts for a result. */
 object LoginHost {
 
     /** The home menu's profile item: ShowUserActivity, as the app started it. */
@@ -29,16 +29,25 @@
         return launchStarted(main, ShowUserActivity::class.java)
     }
 
-    /** Signs anna in through the home menu's profile item, back on the home screen. */
-    fun signInFromMenu(main: MainActivity) {
+    /** Opens the home menu's profile item and fills in anna's sign-in, not sent yet. */
+    private fun fillInSignIn(main: MainActivity): Started<ShowUserActivity> {
         val login = openProfileMenu(main)
         click(login.activity, R.id.btnLoginType)
         type(login.activity, R.id.etLogin, "anna")
         type(login.activity, R.id.etPassword, "secret1")
+        return login
+    }
+
+    /** Signs anna in through the home menu's profile item, back on the home screen. */
+    fun signInFromMenu(main: MainActivity) {
+        val login = fillInSignIn(main)
         click(login.activity, R.id.btnLogin)
         SpiceServiceHost.idleUntil { login.activity.isFinishing }
         login.returnResult()
     }
+
+    /** Fills in the sign-in as [signInFromMenu] does, but backs out instead of sending it, back on the home screen. */
+    fun backOutOfSignIn(main: MainActivity) = fillInSignIn(main).backOut()
 
     /** Launches the activity that [from] started for a result last, as Android would. */
     fun <A : Activity> launchStarted(from: Activity, type: Class<A>): Started<A> {
@@ -46,6 +55,9 @@
         check(started.intent.component?.className == type.name) { "started ${started.intent}" }
         return Started(from, started.intent, Robolectric.buildActivity(type, started.intent).setup())
     }
+
+    /** More presses of the back button than any of the app's screens should need to close. */
+    private const val MAX_BACK_PRESSES = 5
 
     class Started<A : Activity>(private val from: Activity, private val intent: Intent, val controller: ActivityController<A>) {
         val activity: A get() = controller.get()
@@ -56,6 +68,19 @@
             check(activity.isFinishing) { "still open" }
             shadowOf(from).receiveResult(intent, shadow.resultCode, shadow.resultIntent)
             idle()
+        }
+
+        /** Presses back until the activity closes, then hands its result back to the one that started it. */
+        fun backOut() {
+            check(!activity.isFinishing) { "already closed" }
+            var presses = 0
+            while (!activity.isFinishing) {
+                check(presses < MAX_BACK_PRESSES) { "still open after $MAX_BACK_PRESSES back presses" }
+                activity.onBackPressed()
+                idle()
+                presses++
+            }
+            returnResult()
         }
     }
 
@@ -79,15 +104,41 @@
         outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** Taps the avatar button and returns the menu it opens. */
+    private fun openAvatarMenu(screen: Activity): AlertDialog {
+        shadowOf(screen.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(screen, R.id.btnAvatar)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Chooses the gallery in the avatar menu and returns the pick that the app started for it. */
+    private fun openGallery(screen: Activity): Intent {
+        openAvatarMenu(screen).listView.performItemClick(null, 1, 1)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        check(pick.intent.action == Intent.ACTION_PICK) { "started ${pick.intent}" }
+        return pick.intent
+    }
+
     /** Picks [picture] from the gallery through the avatar button, as the user would. */
     fun pickAvatar(screen: Activity, picture: File) {
-        shadowOf(screen.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(screen, R.id.btnAvatar)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        check(pick.intent.action == Intent.ACTION_PICK) { "started ${pick.intent}" }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val pick = openGallery(screen)
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         idle()
+    }
+
+    /** Opens the gallery through the avatar button and leaves it without a picture. */
+    fun leaveGallery(screen: Activity) {
+        val pick = openGallery(screen)
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Opens the avatar menu and closes it with the back button, choosing nothing. */
+    fun closeAvatarMenu(screen: Activity) {
+        val menu = openAvatarMenu(screen)
+        menu.onBackPressed()
+        idle()
+        check(!menu.isShowing) { "avatar menu still open" }
     }
 
     /** Waits (running the main looper) until the app shows a toast with that text, and returns it. */
